The converter only understands AMap driving results. Route searches for walking and cycling come back as their own result, path and step types, and nothing can turn them into the app's RouteResult, NaviRoute and RouteSegment models. Any walking or riding route feature would have to copy the drive logic or skip conversion entirely. I want walking and riding search results converted into the same models as driving, following the same rules: null and empty handling, direction and point conversion, and a whole-route polyline on each route. A drive conversion must still give exactly what it gives today.

Right now the public entry points for route searches are convertDriveRouteResult and the layers beneath it. The search delegate passes a DriveRouteResult to convertDriveRouteResult and gets back a RouteResult that wraps a list of NaviRoute objects, each holding a list of RouteSegment. Nothing in the class accepts the AMap walking or riding result types, even though they come from the same search SDK package the file already imports from. A caller holding a WalkRouteResult or RideRouteResult has no way into the app's model.

The models themselves are not tied to driving. RouteSegment already takes action, assistant action, distance, duration, instruction, orientation, polyline and road, and WalkStep and RideStep expose all of these under the same getter names as DriveStep. NaviRoute takes a duration, a distance, a polyline and a segment list, and WalkPath and RidePath provide distance, duration and steps. So the gap is in the converter, not in the model. That is why I am extending this class and not inventing a separate model family for slow modes.

For the step level I am adding convertWalkStep and convertRideStep. They mirror convertRouteSegment for the fields both step types share. The duration gets the same cast to long, which truncates the float duration toward zero. The orientation goes through convertDirection, and the polyline through convertLatLonPoints. Walking and riding steps carry no tolls, toll distance, traffic sections or route cities, so those RouteSegment fields stay unset. I do not fill them with zeros or empty lists, because in the drive path an absent list is already null and consumers are used to checking for that. A walking step with orientation "东南" gives 135 exactly as a drive step does. An unknown label still gives 0, which matches the existing behaviour of the direction converter.

For the list level I am adding convertWalkSteps, convertRideSteps, convertWalkPaths and convertRidePaths. They copy the contract of convertRouteSegments and convertNaviRoutes word for word. A null or empty input returns null, null elements are skipped, and a list made only of nulls returns an empty, non-null list. I considered a generic helper that takes a converter function to cut the repetition. But every existing list converter in this class is written out explicitly and wrapped in its own MethodTracer bracket, and a generic helper would put several call sites under one tracer id. Keeping one method per type keeps the tracing per method, which is the point of those brackets.

The path level is where walking and riding really differ from driving. convertNaviRoute reads the whole-route polyline through AmapVersionAdapter.drivePathGetPolyline, which suggests that path-level polylines are not reliable across SDK versions even for driving. For walking and riding paths I do not want to depend on a path-level polyline at all. Every step already carries its own polyline, so I build the route polyline by joining the step polylines in step order.

That joining lives in a private helper, joinStepPolylines, which takes the list of step polylines and returns one list of LatLonPoint. The result is then passed through convertLatLonPoints, so the output type and null behaviour match the drive route. Consecutive AMap steps usually share their boundary point: the last point of one step is the first point of the next. Plain concatenation would draw that point twice. The helper therefore skips a point when its latitude and longitude both equal those of the last point it kept. I compare the two doubles instead of relying on equals on LatLonPoint, because I do not want the result to hinge on how the SDK class implements equality.

The helper also skips null step polylines and null points, in line with convertLatLonPoints. When nothing survives, it returns an empty list, and convertLatLonPoints turns an empty list into null. So a path without any points ends up with a null polyline, exactly as the drive comment promises for drive paths.

As an example, take a walking path with two steps whose polylines are (30.0, 120.0), (30.1, 120.1) and then (30.1, 120.1), (30.2, 120.2). The route polyline becomes three LatLng values, (30.0, 120.0), (30.1, 120.1), (30.2, 120.2), and the route has two segments. Under the present code the same input cannot be converted at all; the caller has nothing to call. A walking path whose steps list is null gives a NaviRoute with a null polyline and a null segment list, while its duration and distance are still copied.

A point repeated inside a single step is also collapsed if it is adjacent to itself. I think that is harmless, since a zero-length edge draws nothing. Non-adjacent repeats, such as a route that loops back, are kept, because the helper only compares with the previously kept point.

At the top level, convertWalkRouteResult and convertRideRouteResult follow convertDriveRouteResult. A null result gives null, and any non-null result gives a RouteResult wrapping the converted paths, which may itself be null when the result has no paths. That keeps the rule the drive comment spells out: consumers check the route list, not just the result.

The new methods need imports for RidePath, RideRouteResult, RideStep, WalkPath, WalkRouteResult and WalkStep from com.amap.api.services.route. I am keeping the existing alphabetical order of that import block. The class comment describes only the drive pipeline and claims every method except convertErrorCode is traced. I am updating it to mention the walk and ride chains. Every new method, including the private helper, gets its own enter and exit pair with a fresh id, and the exit is repeated before early returns, so the tracing statement stays true.

None of the existing methods change. The drive chain, convertNaviLocation, convertNaviInfo and convertErrorCode keep their bodies, so what the navigation listener and the route search delegate receive today is unchanged. The new methods are additive and the existing names keep their signatures.

A test should pin down several things. The shared boundary point between consecutive steps appears once in the route polyline. Null step polylines and null points are skipped. A path whose step polylines are all empty yields a null polyline. A list of paths containing only nulls yields an empty list, while a null or empty list yields null. A non-null result with no paths yields a RouteResult whose route list is null. A walking or riding step's duration is truncated the same way as a drive step's. It is also worth checking that toll and traffic fields of walk and ride segments stay at their unset defaults, so that later code cannot start relying on values these modes do not have.

@@ -1,9 +1,12 @@
 /*
  * Turns AMap route-search results and navigation callbacks into the app's own model objects, using
- * only static methods with no shared state. A drive result is converted top-down:
+ * only static methods with no shared state. Drive, walk and ride results are converted top-down:
  * convertDriveRouteResult wraps convertNaviRoutes, which maps each path through convertNaviRoute,
  * whose steps go through convertRouteSegments and convertRouteSegment, which in turn use the
- * traffic, city, direction and point converters. In the list converters, a null or empty input
+ * traffic, city, direction and point converters. Walk and ride results follow the same shape
+ * through their own result, path and step converters, sharing the direction and point
+ * converters and building each route polyline from the step polylines. In the list converters,
+ * a null or empty input
  * list yields null rather than an empty list, and null elements are dropped, so output lists can
  * be shorter than their inputs. Every method except convertErrorCode brackets its work in
  * MethodTracer.enter and exit calls sharing one per-method id, with the exit repeated before each
@@ -18,8 +21,14 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RidePath;
+import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearchCity;
 import com.amap.api.services.route.TMC;
+import com.amap.api.services.route.WalkPath;
+import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.wellaria.zenverex.map.common.util.CollectionUtil;
 import com.wellaria.zenverex.map.common.util.StringUtils;
 import com.wellaria.zenverex.map.common.model.LatLng;
@@ -235,6 +244,58 @@
     }
 
     /**
+     * Builds one RouteSegment from a walking step. Walking steps carry no tolls, traffic sections
+     * or city list, so those fields stay unset; the shared fields use the same converters as
+     * convertRouteSegment.
+     */
+    public static RouteSegment convertWalkStep(WalkStep step) {
+        MethodTracer.enter(4502871, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertWalkStep");
+        if (step == null) {
+            MethodTracer.exit(4502871, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertWalkStep (Lcom.amap.api.services.route.WalkStep;)Lcom.wellaria.zenverex.navi.model.RouteSegment;");
+            return null;
+        }
+
+        RouteSegment segment = new RouteSegment();
+        segment.setAction(step.getAction());
+        segment.setAssistantAction(step.getAssistantAction());
+        segment.setDistance(step.getDistance());
+        // Truncated toward zero, as for drive steps.
+        segment.setDuration((long) step.getDuration());
+        segment.setInstruction(step.getInstruction());
+        segment.setOrientation(convertDirection(step.getOrientation()));
+        segment.setPolyline(convertLatLonPoints(step.getPolyline()));
+        segment.setRoad(step.getRoad());
+
+        MethodTracer.exit(4502871, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertWalkStep (Lcom.amap.api.services.route.WalkStep;)Lcom.wellaria.zenverex.navi.model.RouteSegment;");
+        return segment;
+    }
+
+    /**
+     * Builds one RouteSegment from a riding step, filling the same fields as convertWalkStep.
+     */
+    public static RouteSegment convertRideStep(RideStep step) {
+        MethodTracer.enter(4492603, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertRideStep");
+        if (step == null) {
+            MethodTracer.exit(4492603, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertRideStep (Lcom.amap.api.services.route.RideStep;)Lcom.wellaria.zenverex.navi.model.RouteSegment;");
+            return null;
+        }
+
+        RouteSegment segment = new RouteSegment();
+        segment.setAction(step.getAction());
+        segment.setAssistantAction(step.getAssistantAction());
+        segment.setDistance(step.getDistance());
+        // Truncated toward zero, as for drive steps.
+        segment.setDuration((long) step.getDuration());
+        segment.setInstruction(step.getInstruction());
+        segment.setOrientation(convertDirection(step.getOrientation()));
+        segment.setPolyline(convertLatLonPoints(step.getPolyline()));
+        segment.setRoad(step.getRoad());
+
+        MethodTracer.exit(4492603, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertRideStep (Lcom.amap.api.services.route.RideStep;)Lcom.wellaria.zenverex.navi.model.RouteSegment;");
+        return segment;
+    }
+
+    /**
      * Because null steps are skipped, the segment at index i need not come from step i of the
      * input. convertRouteSegment never returns null here, since nulls are filtered before it is
      * called.
@@ -255,6 +316,46 @@
         }
 
         MethodTracer.exit(4551721, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertRouteSegments (Ljava.util.List;)Ljava.util.List;");
+        return segments;
+    }
+
+    // Same contract as convertRouteSegments, for walking steps.
+    public static List<RouteSegment> convertWalkSteps(List<WalkStep> steps) {
+        MethodTracer.enter(4556190, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertWalkSteps");
+        if (CollectionUtil.isEmpty(steps)) {
+            MethodTracer.exit(4556190, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertWalkSteps (Ljava.util.List;)Ljava.util.List;");
+            return null;
+        }
+
+        List<RouteSegment> segments = new ArrayList<>();
+        for (WalkStep step : steps) {
+            if (step == null) {
+                continue;
+            }
+            segments.add(convertWalkStep(step));
+        }
+
+        MethodTracer.exit(4556190, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertWalkSteps (Ljava.util.List;)Ljava.util.List;");
+        return segments;
+    }
+
+    // Same contract as convertRouteSegments, for riding steps.
+    public static List<RouteSegment> convertRideSteps(List<RideStep> steps) {
+        MethodTracer.enter(4545922, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertRideSteps");
+        if (CollectionUtil.isEmpty(steps)) {
+            MethodTracer.exit(4545922, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertRideSteps (Ljava.util.List;)Ljava.util.List;");
+            return null;
+        }
+
+        List<RouteSegment> segments = new ArrayList<>();
+        for (RideStep step : steps) {
+            if (step == null) {
+                continue;
+            }
+            segments.add(convertRideStep(step));
+        }
+
+        MethodTracer.exit(4545922, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertRideSteps (Ljava.util.List;)Ljava.util.List;");
         return segments;
     }
 
@@ -288,6 +389,64 @@
     }
 
     /**
+     * Copies a walking path's duration and distance into a NaviRoute. The route polyline is built
+     * by joining the step polylines in order, so a path without any step points gets a null
+     * polyline. A null path returns null.
+     */
+    public static NaviRoute convertWalkPath(WalkPath path) {
+        MethodTracer.enter(4497492, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertWalkPath");
+        if (path == null) {
+            MethodTracer.exit(4497492, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertWalkPath (Lcom.amap.api.services.route.WalkPath;)Lcom.wellaria.zenverex.navi.model.NaviRoute;");
+            return null;
+        }
+
+        List<List<LatLonPoint>> stepPolylines = new ArrayList<>();
+        if (path.getSteps() != null) {
+            for (WalkStep step : path.getSteps()) {
+                if (step != null) {
+                    stepPolylines.add(step.getPolyline());
+                }
+            }
+        }
+
+        NaviRoute route = new NaviRoute();
+        route.setDuration(path.getDuration());
+        route.setDistance(path.getDistance());
+        route.setPolyline(convertLatLonPoints(joinStepPolylines(stepPolylines)));
+        route.segmentList(convertWalkSteps(path.getSteps()));
+
+        MethodTracer.exit(4497492, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertWalkPath (Lcom.amap.api.services.route.WalkPath;)Lcom.wellaria.zenverex.navi.model.NaviRoute;");
+        return route;
+    }
+
+    // Same as convertWalkPath, for riding paths.
+    public static NaviRoute convertRidePath(RidePath path) {
+        MethodTracer.enter(4487224, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertRidePath");
+        if (path == null) {
+            MethodTracer.exit(4487224, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertRidePath (Lcom.amap.api.services.route.RidePath;)Lcom.wellaria.zenverex.navi.model.NaviRoute;");
+            return null;
+        }
+
+        List<List<LatLonPoint>> stepPolylines = new ArrayList<>();
+        if (path.getSteps() != null) {
+            for (RideStep step : path.getSteps()) {
+                if (step != null) {
+                    stepPolylines.add(step.getPolyline());
+                }
+            }
+        }
+
+        NaviRoute route = new NaviRoute();
+        route.setDuration(path.getDuration());
+        route.setDistance(path.getDistance());
+        route.setPolyline(convertLatLonPoints(joinStepPolylines(stepPolylines)));
+        route.segmentList(convertRideSteps(path.getSteps()));
+
+        MethodTracer.exit(4487224, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertRidePath (Lcom.amap.api.services.route.RidePath;)Lcom.wellaria.zenverex.navi.model.NaviRoute;");
+        return route;
+    }
+
+    /**
      * Null paths are skipped, so route i in the result may not match path i of the input, and a
      * list of only nulls gives an empty, non-null list.
      */
@@ -310,6 +469,46 @@
         return routes;
     }
 
+    // Same contract as convertNaviRoutes, for walking paths.
+    public static List<NaviRoute> convertWalkPaths(List<WalkPath> paths) {
+        MethodTracer.enter(4523085, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertWalkPaths");
+        if (CollectionUtil.isEmpty(paths)) {
+            MethodTracer.exit(4523085, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertWalkPaths (Ljava.util.List;)Ljava.util.List;");
+            return null;
+        }
+
+        List<NaviRoute> routes = new ArrayList<>();
+        for (WalkPath path : paths) {
+            if (path == null) {
+                continue;
+            }
+            routes.add(convertWalkPath(path));
+        }
+
+        MethodTracer.exit(4523085, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertWalkPaths (Ljava.util.List;)Ljava.util.List;");
+        return routes;
+    }
+
+    // Same contract as convertNaviRoutes, for riding paths.
+    public static List<NaviRoute> convertRidePaths(List<RidePath> paths) {
+        MethodTracer.enter(4512817, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertRidePaths");
+        if (CollectionUtil.isEmpty(paths)) {
+            MethodTracer.exit(4512817, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertRidePaths (Ljava.util.List;)Ljava.util.List;");
+            return null;
+        }
+
+        List<NaviRoute> routes = new ArrayList<>();
+        for (RidePath path : paths) {
+            if (path == null) {
+                continue;
+            }
+            routes.add(convertRidePath(path));
+        }
+
+        MethodTracer.exit(4512817, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertRidePaths (Ljava.util.List;)Ljava.util.List;");
+        return routes;
+    }
+
     public static RouteResult convertDriveRouteResult(DriveRouteResult result) {
         MethodTracer.enter(4457195, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertDriveRouteResult");
         if (result == null) {
@@ -322,6 +521,34 @@
         RouteResult routeResult = new RouteResult(convertNaviRoutes(result.getPaths()));
 
         MethodTracer.exit(4457195, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertDriveRouteResult (Lcom.amap.api.services.route.DriveRouteResult;)Lcom.wellaria.zenverex.navi.model.RouteResult;");
+        return routeResult;
+    }
+
+    // Same contract as convertDriveRouteResult: a non-null result with no paths has a null list.
+    public static RouteResult convertWalkRouteResult(WalkRouteResult result) {
+        MethodTracer.enter(4461620, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertWalkRouteResult");
+        if (result == null) {
+            MethodTracer.exit(4461620, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertWalkRouteResult (Lcom.amap.api.services.route.WalkRouteResult;)Lcom.wellaria.zenverex.navi.model.RouteResult;");
+            return null;
+        }
+
+        RouteResult routeResult = new RouteResult(convertWalkPaths(result.getPaths()));
+
+        MethodTracer.exit(4461620, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertWalkRouteResult (Lcom.amap.api.services.route.WalkRouteResult;)Lcom.wellaria.zenverex.navi.model.RouteResult;");
+        return routeResult;
+    }
+
+    // Same contract as convertDriveRouteResult: a non-null result with no paths has a null list.
+    public static RouteResult convertRideRouteResult(RideRouteResult result) {
+        MethodTracer.enter(4451352, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertRideRouteResult");
+        if (result == null) {
+            MethodTracer.exit(4451352, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertRideRouteResult (Lcom.amap.api.services.route.RideRouteResult;)Lcom.wellaria.zenverex.navi.model.RouteResult;");
+            return null;
+        }
+
+        RouteResult routeResult = new RouteResult(convertRidePaths(result.getPaths()));
+
+        MethodTracer.exit(4451352, "com.wellaria.zenverex.navi.convert.AmapConvertHll.convertRideRouteResult (Lcom.amap.api.services.route.RideRouteResult;)Lcom.wellaria.zenverex.navi.model.RouteResult;");
         return routeResult;
     }
 
@@ -408,6 +635,37 @@
     }
 
     /**
+     * Joins step polylines in order into one point list. Null polylines and null points are
+     * skipped, and a point whose latitude and longitude both equal those of the last kept point is
+     * dropped, so the boundary point shared by consecutive steps appears once. Returns an empty
+     * list when no point survives.
+     */
+    private static List<LatLonPoint> joinStepPolylines(List<List<LatLonPoint>> stepPolylines) {
+        MethodTracer.enter(4593018, "com.wellaria.zenverex.navi.convert.AmapConvertHll.joinStepPolylines");
+        List<LatLonPoint> joined = new ArrayList<>();
+        LatLonPoint last = null;
+        for (List<LatLonPoint> polyline : stepPolylines) {
+            if (polyline == null) {
+                continue;
+            }
+            for (LatLonPoint p : polyline) {
+                if (p == null) {
+                    continue;
+                }
+                if ((last != null) && (last.getLatitude() == p.getLatitude())
+                        && (last.getLongitude() == p.getLongitude())) {
+                    continue;
+                }
+                joined.add(p);
+                last = p;
+            }
+        }
+
+        MethodTracer.exit(4593018, "com.wellaria.zenverex.navi.convert.AmapConvertHll.joinStepPolylines (Ljava.util.List;)Ljava.util.List;");
+        return joined;
+    }
+
+    /**
      * The current step's remaining distance and time become distance and time, and the whole
      * path's remaining values become the totals. The path id, road name and icon type are copied
      * unchanged.
